When the header is locked, the list content holds back any offset it is asked to take. Today, releasing the lock throws that held offset away, so the content stays where it was until something else requests a new position, while a fling makes it jump there in a single frame. Swipe-to-refresh also keeps its old state when a drag moves held-back content. Releasing the lock or flinging should bring the content smoothly to the position it owes, touches and newer requests must stay in charge, locking again must hold the content, and pull-to-refresh should always match where the content is.

The lock turns an offset request into a debt. While `offsetLocked` is true, `setTopAndBottomOffset` writes the request to `savedOffset` and returns false, so the content stays put. What matters is how that debt gets paid, and today there are three ways out that do not agree with each other.

The first way out is `setOffsetLocked(false)`, and it does not pay at all. It clears the flag and sets `savedOffset` to -1. Suppose the content sits at 40, the bar is 168 high, and 168 was requested while locked. After the unlock, the offset is still 40, nothing is pending, and no trace remains that 168 was ever wanted. The content ends up level with the bar only if somebody asks again.

That path is an ordinary one. The file list fragment passes its own `locked` flag into `setOffsetLocked`, and the subfolder activity calls it with false. Both get the silent drop, and so does `setScrollEnabled(true)`, which only forwards to the same method. I want the fix to live behind the existing signature, so none of these callers has to change how it calls.

The second way out is a fling with positive `velocityY`. Both `onNestedFling` and `onNestedPreFling` apply the saved offset with one direct call to the superclass. In the same example the content goes from 40 to 168 in one frame. It arrives in the right place, but abruptly, and the same block is written twice.

The third is a drag through `consumeScroll`, which does move gradually. Its flaw is that it goes straight to the superclass method and so skips the part of the override that enables or disables `swipeRefresh`. With the content at 118, 168 pending and a `dy` of -50, the offset becomes 168 and the method returns -50, yet refresh keeps the disabled state it had at 118. The override only looks at it again when the next request arrives.

The common cause is that moving the content and deciding about refresh are separate steps, and only one caller does both. So I start with a single private method that updates refresh for a given offset and then applies it. Both branches of `consumeScroll` use it, as does the unlocked branch of the override. The numbers `consumeScroll` returns do not change: the pull from 118 still reports -50, but now 168 >= 168 enables refresh in the same step.

On top of that I put one operation that settles the pending offset: take the value, mark nothing as pending, and glide there over 250 ms with a `ValueAnimator`. Unlocking and both fling callbacks call it. In the first example the unlock now travels from 40 to 168, with refresh disabled on every intermediate frame and enabled on the one that reaches 168. If the content is already at the target, no animation starts and only refresh is brought up to date.

The simplest alternative is to apply the pending offset at once on unlock, as the fling does today. That would fix the lost position but spread the jump to a path where no finger is moving, which makes it more noticeable. The opposite alternative, keeping the value pending after the unlock and waiting for a drag to consume it, leaves the content visibly wrong until the user happens to touch it. A short glide avoids both.

An animation brings interruptions, and each needs a clear rule. When a vertical nested scroll starts, the glide finishes immediately at its target. That must happen before `onStartNestedScroll` reads the child's location on screen, otherwise the comparison uses a position that is about to change. For a fling this leaves the same state a following touch finds today, because today the jump has already happened. I do the same in `onNestedPreScroll` when `dy` is not zero, since an unlock could arrive in the middle of a gesture. The local that currently reads the bottom margin there is never used, so that spot can take the new check.

A newer request while unlocked wins over a glide: the glide is cancelled and the new offset is applied directly, as it is now. The exception is a request for exactly the offset the glide is heading for. Treating that as new would turn the motion back into a jump, so the override lets it run and returns false because this call moved nothing. While locked, requests are still stored, and a glide started by a fling carries on to its own target, just as the old jump would have completed before the new value was saved.

Locking in the middle of a glide should mean what locking means elsewhere, so the content stops where it is and the target becomes pending again. If the lock goes on at 100 on the way to 168, the offset stays 100 and a later unlock resumes towards 168. I do this only when the behavior was not already locked; a repeated `setOffsetLocked(true)` during a fling's glide should not freeze it.

The animator's lifetime needs some care. The end listener clears the field only if it still refers to the same animator, so an old one finishing cannot wipe out its replacement. Both ways of stopping clear the field first and then call `cancel` or `end`. When the behavior is detached from its layout params I cancel as well, because it should not keep moving a child it no longer governs. `ValueAnimator` also needs a looper thread; the callers are a fragment and an activity and probably call from the main thread, but this is worth checking.

The refresh helper checks that `appBarLayout` is set as well as `swipeRefresh`. The present override dereferences the bar as soon as a refresh view exists. Now that drags and animation frames reach the same decision, I prefer to leave refresh untouched when no bar has been recorded. I keep -1 as the marker for nothing pending, since `consumeScroll`, the fling callbacks and `onStartNestedScroll` all test for it and this work gives no reason to change it.

Tests should pin the unlock first: locked at 40 with 168 requested, then unlocked, the offset ends at 168 with nothing pending and refresh on. Then the drag from 118 by -50 should return -50 and leave refresh enabled, and a push back up should disable it. Further cases are a vertical touch during a glide landing on the target, a different request replacing it, an identical one leaving it running, and a relock at an intermediate offset holding there and resuming after the next unlock. An unlock with nothing pending must move nothing.

@@ -3,11 +3,16 @@
  * bar and the app bar as they are registered as dependencies. It keeps a fast scroller
  * counter-translated against the app bar's offset. It can lock the content's top offset: while
  * locked, setTopAndBottomOffset stores the requested offset in savedOffset instead of applying it.
- * consumeScroll and the fling callbacks then move toward that stored offset, or release it.
- * Swipe-to-refresh is enabled only while the content sits at least a full bar height down.
+ * consumeScroll then moves toward that stored offset with the finger, or releases it. Unlocking
+ * and the fling callbacks let the content glide to it; a touch completes the glide, a different
+ * offset request replaces it, and locking again holds the content where it is.
+ * Swipe-to-refresh is enabled only while the content sits at least a full bar height down,
+ * whichever of these ways moved it there.
  */
 package ru.pelraro.cloud.ui.views.materialui.coordinatorayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -165,36 +170,118 @@
     @Override
     public boolean setTopAndBottomOffset(int offset) {
 
-        int prevOffset = super.getTopAndBottomOffset();
-
-        if (swipeRefresh != null) {
-
-            int barHeight =  appBarLayout.getHeight();
-            // Needs appBarLayout, which layoutDependsOn sets. While locked, the offset already
-            // applied decides; otherwise the requested one does. For example, with a 168 px bar,
-            // an offset of 168 enables refresh and an offset of 100 disables it.
-            boolean enabled = offsetLocked ? (prevOffset >= barHeight ): (offset >= barHeight);
-            swipeRefresh.setEnabled(enabled);
-        }
-
         if (offsetLocked) {
-            // Keeps the request pending, and returning false reports that nothing moved.
+            // The content stays, so the offset already applied decides about refresh. Keeps the
+            // request pending, and returning false reports that nothing moved.
+            updateRefreshEnabled(getTopAndBottomOffset());
             savedOffset = offset;
             return false;
-        } else {
-            return super.setTopAndBottomOffset(offset);
-        }
+        }
+
+        if (settleAnimator != null && offset == settleTarget) {
+            // The content is already on its way there; applying it now would make it jump.
+            return false;
+        }
+
+        // Any other request is newer than the running glide and replaces it.
+        cancelSettling();
+        return moveContentTo(offset);
     }
 
     /**
      * Pending offset held back while locked; -1 means nothing is pending.
      */
     private int savedOffset = -1;
+
+    private static final long SETTLE_DURATION = 250; //in millis
+
+    /**
+     * Glide toward settleTarget that is under way, or null when the content is at rest.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
+
+    /**
+     * Enables refresh when the given content offset is at least the bar height. For example, with
+     * a 168 px bar, an offset of 168 enables refresh and an offset of 100 disables it.
+     */
+    private void updateRefreshEnabled(int offset){
+        if (swipeRefresh != null && appBarLayout != null) {
+            swipeRefresh.setEnabled(offset >= appBarLayout.getHeight());
+        }
+    }
+
+    /**
+     * Moves the content regardless of the lock and keeps refresh in step with its position.
+     */
+    private boolean moveContentTo(int offset){
+        updateRefreshEnabled(offset);
+        return super.setTopAndBottomOffset(offset);
+    }
+
+    /**
+     * Lets the content glide to the pending offset, even while locked. The offset is no longer
+     * pending afterwards; without a pending offset nothing happens.
+     */
+    private void settlePendingOffset(){
+        if (savedOffset == -1) {
+            return;
+        }
+        int target = savedOffset;
+        savedOffset = -1;
+        cancelSettling();
+
+        int currentOffset = getTopAndBottomOffset();
+        if (currentOffset == target) {
+            updateRefreshEnabled(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(currentOffset, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(animation -> moveContentTo((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear its successor.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleTarget = target;
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops the glide and leaves the content where it is
+    private void cancelSettling(){
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Completes the glide at once, with the content at settleTarget
+    private void finishSettling(){
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        cancelSettling();
+        super.onDetachedFromLayoutParams();
+    }
 
     // Moves the view toward the saved offset and returns the consumed part of dy
     private int consumeScroll(int dy){
-        // Calls to super.setTopAndBottomOffset below skip the lock check in the override above, so
-        // the content moves even while locked.
+        // Calls to moveContentTo below skip the lock check in setTopAndBottomOffset, so the
+        // content moves even while locked.
         if (savedOffset != -1) {
             if (dy < 0) {
                 int currentOffset = getTopAndBottomOffset();
@@ -203,7 +290,7 @@
                     // at most the pull. For example, current 40, saved 168 and dy -50 give offset
                     // 90 and return -50.
                     int dy2 = min(-dy, savedOffset - currentOffset);
-                    super.setTopAndBottomOffset(currentOffset + dy2);
+                    moveContentTo(currentOffset + dy2);
                     return -dy2;
                 } else if (getTopAndBottomOffset() >= savedOffset) {
                     savedOffset = -1;
@@ -215,7 +302,7 @@
                     // An upward push moves the content toward 0. For example, current 30 and dy 50
                     // give offset 0 and return 30, leaving 20 for the list.
                     int dy2 = min(dy, currentOffset);
-                    super.setTopAndBottomOffset(currentOffset - dy2);
+                    moveContentTo(currentOffset - dy2);
                     return dy2;
                 }
                 else {
@@ -234,10 +321,20 @@
         return 0;
     }
 
+    /**
+     * Locks or releases the content's offset. Releasing lets the content glide to the offset that
+     * was held back, if any. Locking during such a glide holds the content where it is and keeps
+     * the rest of the way pending.
+     */
     public void setOffsetLocked(boolean locked){
+        // A glide started by a fling under the lock is not disturbed by locking once more.
+        if (locked && !offsetLocked && settleAnimator != null) {
+            cancelSettling();
+            savedOffset = settleTarget;
+        }
         offsetLocked = locked;
         if (!locked){
-            savedOffset = -1;
+            settlePendingOffset();
         }
     }
 
@@ -249,6 +346,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
+        // A touch completes a running glide, so the locations read below are final.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            finishSettling();
+        }
         // While an offset is pending, every vertical scroll is taken so that consumeScroll can
         // work through it.
         if (savedOffset!=-1 && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
@@ -281,10 +382,9 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
 
-        // A downward fling applies the pending offset at once, even while locked.
-        if (savedOffset != -1 && velocityY > 0) {
-            super.setTopAndBottomOffset(savedOffset);
-            savedOffset = -1;
+        // A fling with positive velocityY glides to the pending offset, even while locked.
+        if (velocityY > 0) {
+            settlePendingOffset();
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -292,19 +392,19 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        // Applies the pending offset before the fling, as onNestedFling does, so the later fling
-        // finds nothing pending.
-        if (savedOffset != -1 && velocityY > 0) {
-            super.setTopAndBottomOffset(savedOffset);
-            savedOffset = -1;
+        // Starts the glide before the fling, as onNestedFling does, so the later fling finds
+        // nothing pending.
+        if (velocityY > 0) {
+            settlePendingOffset();
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        if (dy<0) {
-            int currentBottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        // The lock may have been released in the middle of this gesture; the finger takes over.
+        if (dy != 0) {
+            finishSettling();
         }
 
         cLogT(getClass().getName(), () -> "onNestedPreScroll just scroll");
